Tapping an insight whose action type the app doesn't recognise only reports the selection and leads nowhere, even when the action names a day or has a prompt. Such taps should still open that day or ask that prompt, so newer action types stay useful.

The kind 6 branch reports the insight's id to onSelect and then switches on the action type. Two types go to fixed destinations, two pass a string on when it is non-null, and every other type lands in a default that just breaks. The action object can still carry a dayId or a prompt at that point, and both are ignored. The type is a plain string, so a value this switch has no case for is quite possible, and the user then gets a tap with no visible result.

I want the default to route by the data the action carries. Adding more named cases would only help with types I can guess today, and sending unknown types to one of the fixed destinations would open a screen unrelated to the insight. The two callbacks that take a string, onOpenDay and onAsk, are already captured, so no new field or constructor argument is needed.

When both values are present, the day wins and the prompt is left alone, so one tap never fires both onOpenDay and onAsk. When neither is present, nothing more happens, as now. I check only for null, which matches how the known string types are treated, so an empty string is passed through. A null type still throws in the switch before the default is reached. The branch comment says any other type does nothing more, which stops being true and has to be reworded. SharedUtils builds its card click handler with kind 6, so it gains this behaviour too; its callbacks probably cope, since they already serve the known types, but that is worth checking.

Take type "open_report" with dayId "2024-05-01" and no prompt: today only onSelect runs, and afterwards onOpenDay also receives "2024-05-01". With type "suggest_question", a null dayId and prompt "What is due next?", onAsk receives that text instead of nothing more happening after onSelect. Tests should pin down both of these, the case with both values set, where only onOpenDay fires after onSelect, and the case with neither, where only onSelect fires.

@@ -300,9 +300,10 @@
                 return screenState;
             }
             // Kind 6 first reports the insight's id to onSelect and then routes on the action
-            // type. Two types navigate to fixed destinations, two pass a string only when it is
-            // non-null, and any other type does nothing more. A null type throws in the String
-            // switch.
+            // type. Two types navigate to fixed destinations and two pass a string only when it
+            // is non-null. Any other type is routed by the data it carries: a dayId opens that
+            // day, otherwise a prompt is asked, and with neither nothing more happens. A null
+            // type throws in the String switch.
             case 6: {
                 Function onSelect = (Function) this.payload;
                 InsightItem insightItem = (InsightItem) this.scope;
@@ -333,8 +334,18 @@
                     case "open_recalls":
                         onNavigate.invoke(RecallsDestination.INSTANCE);
                         break;
-                    default:
+                    default: {
+                        // An unrecognised type still leads somewhere when it carries usable data.
+                        // The day wins when both are present, so one tap never fires two callbacks.
+                        String dayId = action.dayId;
+                        String prompt = action.prompt;
+                        if (dayId != null) {
+                            onOpenDay.invoke(dayId);
+                        } else if (prompt != null) {
+                            onAsk.invoke(prompt);
+                        }
                         break;
+                    }
                 }
                 return unit;
             }
